In the A-to-Z index, tapping a greyed-out letter does nothing, so users must guess which neighbouring letter works. A tap on such a letter should jump to the nearest later letter that has a header. Greying stays, and letters with no later header stay inert.

Each row of the index shows one letter, and a letter whose name matches a group header publishes INDEX_LIST_CLICK with that header's position. When there is no match, the row takes ui_grey_dark and its click listener is set to null. That null is the whole cause of the dead tap: the row never asks whether a later letter has a section, although the option list holds the answer. On a narrow column of letters, somebody aiming for a sparse part of the alphabet gets no response at all.

I want the grey branch to look forward through the remaining rows and take the first letter that has a header. Forward suits an index better than backward, because in an alphabetical list the next section is where the missing one would have ended. I walk letter by letter instead of taking the first header in the list with any later name, so the nearest letter wins even if the options are not strictly sorted. The lookup keeps the exact, case-sensitive comparison, and the walk is lazy, so it stops at the first hit. Reusing onIndexClick means the receiver still gets a header position under the same event, so it probably needs no change.

Suppose the headers are A at position 0 and C at position 7. Today row 1, letter B, ends up with a null listener and a tap sends nothing. Afterwards B finds nothing for itself, tries C, and a tap sends 7. Letter D, with no header after it, finds nothing through Z and still gets null, as does Z itself when it has no header, since no rows follow it.

Recycling still matters: both outcomes have to set the listener explicitly, otherwise a reused view could keep another letter's handler. The grey colour stays, so users can still tell which letters have their own section. The description at the top of the file says these letters lose any listener, so it has to change too. A test should pin B sending 7, D sending nothing, and a view recycled from B to D no longer responding with B's position.

@@ -2,7 +2,9 @@
  * Builds an A-to-Z index column for a grouped search option list. Each row shows one letter, and
  * getView looks up the first group header whose name equals that letter. Letters that have a
  * header are coloured as links, and tapping one publishes INDEX_LIST_CLICK on the event bus with
- * that header's position. Letters without a header are greyed out and lose any click listener.
+ * that header's position. Letters without a header are greyed out, and tapping one publishes the
+ * position of the nearest later letter's header instead. If no later letter has a header either,
+ * the row has no click listener.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.options.adapter
 
@@ -74,9 +76,20 @@
             })
         } else {
             textView.setTextColor(resources.getColor(R.color.ui_grey_dark))
-            // Clearing the listener stops a recycled row from keeping an earlier letter's click
-            // handler.
-            textView.setOnClickListener(null)
+            // Position of the header of the nearest later letter that has one, or null
+            val nextIndexOnList = (position + 1 until getCount()).asSequence().map { laterPosition ->
+                val laterLetter = getItem(laterPosition).toString()
+                groupedSearchOptions.options.indexOfFirst { it.isGroupHeader && laterLetter.equals(it.name) }
+            }.firstOrNull { it != -1 }
+            if(nextIndexOnList != null) {
+                textView.setOnClickListener(View.OnClickListener {
+                    onIndexClick(nextIndexOnList, it)
+                })
+            } else {
+                // Clearing the listener stops a recycled row from keeping an earlier letter's
+                // click handler.
+                textView.setOnClickListener(null)
+            }
         }
 
         textView.setBackgroundColor(ResourcesCompat.getColor(resources,R.color.grey_light_background,null))
